The order detail screen handles failed lookups badly. If the fare request fails once, the driver sees a short toast and then a screen with no fare at all. The distance, wait time and slow-speed time are also missing, even though they come from the order itself. There is no way to try again without leaving the screen. A failed reverse geocode is dropped silently, so the end bubble stays untitled.

The screen should:
- show the order's own values straight away,
- retry briefly on its own when the fare or the end address cannot be fetched,
- then let the driver retry the fare on demand.

Today onCreate starts two asynchronous jobs and gives each a single chance. getLocNameFromGaode fires one reverse geocode, and its listener only acts when rCode is 1000 and a formatted address comes back. getSettlementInfo shows the waiting dialog and sends one price request. Its onFailure closes the dialog and toasts retry_network_connect, and nothing else happens.

Since refreshView is only reached from a successful price response, a single network hiccup costs more than the fare. The distance, wait time and slow-speed time never appear either. Those three values come straight from mOrder and have nothing to do with the server.

The onSuccess path has a second weak spot. It calls sInfo.isResultSuccess() on whatever getBeanFromJson returns. If the body cannot be turned into a bean and that comes back null, the call throws instead of being treated as a failed request.

The first part of the change splits the display. The three order-based setText calls move out of refreshView into a new refreshOrderView, which onCreate calls right after the geocode is started. refreshView keeps only the fare fields, with its existing branch on mSettlementInfo. Its comment, which claims the order fields stay unset until a successful response, becomes false and is rewritten.

Take an order with distance 3200 and waitTime 95 where the price request fails. Today the distance and wait fields keep whatever the layout holds. Afterwards they show CPDUtil.mToKm(3200) and CPDUtil.formatSeconds2(95) as soon as the screen opens.

For the fare, I want a short automatic retry before involving the driver. MyHandler already exists, is created in onCreate, and has an empty MSG_REFRESH_TIMER case. It is the natural place to schedule delayed retries on the main thread, rather than a Timer or a thread.

I add MSG_RETRY_SETTLEMENT and MSG_RETRY_GEOCODE to it. handleMessage ignores everything once isFinishing() is true, so a delayed retry cannot touch a closing screen.

getSettlementInfo becomes the start of a "round":
- It clears any pending retry message.
- It resets mSettlementAttempts to 0.
- It shows the waiting dialog once.
- It delegates the actual network call to requestSettlementInfo, which increments the counter and marks mSettlementLoading.

On failure, whether from onFailure or from a null bean, onSettlementFailed either schedules another request or ends the round. The delay is RETRY_DELAY_MS times the number of attempts made. When the round ends, the dialog closes and a retry dialog appears.

Concretely, with the limit of 3, a round against a dead network sends a first request that fails and schedules a retry after 2000 ms. The second fails and schedules one after 4000 ms. The third fails, 3 < 3 is false, and the round ends.

While the automatic retries run, the waiting dialog deliberately stays open. The screen is honestly still loading, and closing and reopening it three times would flicker.

The behaviour a caller notices on failure therefore changes. The immediate toast goes away. In its place come up to two silent retries and then an AlertDialog that uses the same retry_network_connect message. Its positive button (android.R.string.ok) starts a fresh round, and its negative button (android.R.string.cancel) simply dismisses it.

I considered keeping the toast as well. But the dialog repeats the same text, and showing both at once is noise. I use the framework's ok and cancel strings because this file has no dedicated button texts I can rely on.

If the driver cancels the dialog, there should still be a way back. The activity already implements View.OnClickListener with an empty switch. I register it on mTvTotalPrice and add a tv_total_price case that starts a new round, but only when:
- no fare has arrived yet,
- no request is in flight,
- no retry is queued (isSettlementPending).

That last check matters: starting a round while one is running would call WaitingTask.showWait a second time and fire parallel requests. Once a fare is shown, tapping the total does nothing, so the existing display is never disturbed.

The server-side "not successful" path is left exactly as it is: it toasts getShowTip and finishes. That is an answer from the server, not a transport failure, and retrying it would not help.

The successful path also stays the same: assign mSettlementInfo, then refreshView. The only addition is that a response arriving after the activity started finishing just closes the waiting dialog and returns.

The geocode gets a quieter version of the same idea. getLocNameFromGaode increments mGeocodeAttempts on each call. The listener now distinguishes three cases:
- rCode 1000 with an address updates mEndAddrName and redraws, as before.
- rCode 1000 without an address is a real "nothing here" answer, so it is left alone, since retrying would only return the same result.
- Any other rCode is a failed lookup. It is retried through MSG_RETRY_GEOCODE after 2000 ms and then 4000 ms, stopping after three lookups in total.

No dialog is shown for the geocode. An untitled end bubble is acceptable, and the redraw in addMapMarketAndLine already clears and replaces both markers, so a late success cannot stack duplicates.

A guard on isFinishing() at the top of the geocode listener keeps a late result from drawing on a map whose MapView is being destroyed.

Cleanup in onDestroy belongs to the feature, because the feature is what creates delayed work. onDestroy does three things:
- If a settlement retry is still queued, nothing else will close the waiting dialog, so it calls WaitingTask.closeDialog() before dropping the queue.
- It removes all pending handler messages.
- It dismisses the retry dialog if it is showing, so the window does not leak.

A request that is in flight at destroy time still closes the dialog in its own callback, since both callbacks reach closeDialog through onSettlementFailed or the finishing check.

Tests should pin down several things:
- The order fields are populated before any network response arrives.
- A failing transport leads to exactly three price requests per round, with the delays growing 2000 then 4000 ms, followed by the retry dialog rather than a toast.
- A null bean counts as a failure instead of crashing.
- Tapping the total starts a round only while no fare is shown and nothing is pending.
- A geocode with rCode other than 1000 is retried at most twice, while rCode 1000 with a null address is not retried at all.
- Destroying the screen mid-retry leaves no queued messages and no open dialogs.

@@ -8,6 +8,8 @@
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,36 @@
     private MyHandler mHandler;
 
     /**
+     * Automatic price requests made per round before the driver is asked whether to retry.
+     */
+    private static final int MAX_AUTO_SETTLEMENT_ATTEMPTS = 3;
+    /**
+     * Reverse geocode lookups made in total before the end bubble is left untitled for good.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Base delay between automatic retries; it is multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Price requests sent in the current round. A round starts in getSettlementInfo.
+     */
+    private int mSettlementAttempts;
+    /**
+     * True while a price request is waiting for its response.
+     */
+    private boolean mSettlementLoading;
+    /**
+     * Reverse geocode lookups sent so far for the end coordinates.
+     */
+    private int mGeocodeAttempts;
+    /**
+     * Shown once the automatic price retries of a round are used up.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Reverse-geocoded end address. It is null until a geocode succeeds, and while null the end
      * bubble is drawn without a title.
      */
@@ -109,6 +141,8 @@
         mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         mTvSlowSpeedTime = (TextView) findViewById(R.id.tv_slow_speed_time);
         mTvSlowSpeedPrice = (TextView) findViewById(R.id.tv_slow_speed_price);
+        // Tapping the total starts a new price request while no fare has been loaded yet.
+        mTvTotalPrice.setOnClickListener(this);
 
         mMapView = (MapView) findViewById(R.id.map);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
@@ -122,7 +156,12 @@
         // Longitude is passed first to match getLocNameFromGaode's parameter order.
         getLocNameFromGaode(mOrder.realEndAddrLng, mOrder.realEndAddrLat);
 
-        // Shows a waiting dialog that either response callback closes.
+        // The distance and times come from the order itself, so they are shown without waiting
+        // for the price request.
+        refreshOrderView();
+
+        // Shows a waiting dialog that stays open through the automatic retries and closes when
+        // the round ends, successfully or not.
         getSettlementInfo(mOrder);
     }
 
@@ -150,11 +189,24 @@
         super.onDestroy();
         mMapView.onDestroy();
 
+        // A queued price retry means no callback is left to close the waiting dialog.
+        if (mHandler.hasMessages(MyHandler.MSG_RETRY_SETTLEMENT)) {
+            WaitingTask.closeDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_price:
+                if (mSettlementInfo == null && !isSettlementPending()) {
+                    getSettlementInfo(mOrder);
+                }
+                break;
 
             default:
                 break;
@@ -163,29 +215,48 @@
 
     class MyHandler extends Handler {
         public static final int MSG_REFRESH_TIMER = 1;
+        public static final int MSG_RETRY_SETTLEMENT = 2;
+        public static final int MSG_RETRY_GEOCODE = 3;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_TIMER:
 
                     break;
 
+                case MSG_RETRY_SETTLEMENT:
+                    requestSettlementInfo(mOrder);
+                    break;
+
+                case MSG_RETRY_GEOCODE:
+                    getLocNameFromGaode(mOrder.realEndAddrLng, mOrder.realEndAddrLat);
+                    break;
+
                 default:
                     break;
             }
         }
     }
 
-    private void refreshView() {
-
-        // refreshView is only called after a successful price response, so these order-based
-        // fields are also left unset until then.
+    /**
+     * Fills the fields that come from the order alone. They do not depend on the price request,
+     * so onCreate shows them straight away, even if the fare never arrives.
+     */
+    private void refreshOrderView() {
         mTvDistance.setText(getString(R.string.taxi_settlement_item_distance, CPDUtil.mToKm(mOrder.distance.intValue())));
         mTvWaitTime.setText(getString(R.string.taxi_settlement_item_wait_time, CPDUtil.formatSeconds2(mOrder.waitTime)));
         mTvSlowSpeedTime.setText(getString(R.string.taxi_settlement_item_slow_speed_time, CPDUtil.formatSeconds2(mOrder.slowSpeedTime)));
-
+    }
+
+    private void refreshView() {
+
+        // Only the fare fields are filled here; the order-based fields are set by
+        // refreshOrderView when the screen is created.
         if(mSettlementInfo != null){
             // A fare of zero or less shows the custom-settlement string instead of an amount,
             // while the component fares below are still shown. Amounts are in fen: for example,
@@ -282,19 +353,27 @@
      * swapped when the point is built below.
      */
     private void getLocNameFromGaode(double longitude, double latitude) {
+        mGeocodeAttempts++;
         final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (isFinishing()) {
+                    return;
+                }
                 // 1000 is the AMap success code
                 if (rCode == 1000) {
                     // Only a success code with a non-null formatted address updates the end name
-                    // and redraws. Any other result is ignored, leaving the end bubble untitled.
+                    // and redraws. A success without an address is a real answer and is not
+                    // retried, leaving the end bubble untitled.
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                         mEndAddrName = result.getRegeocodeAddress().getFormatAddress();
                         addMapMarketAndLine(aMap, mOrder);
                     }
+                } else if (mGeocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+                    // A failed lookup is retried quietly, waiting longer after each attempt.
+                    mHandler.sendEmptyMessageDelayed(MyHandler.MSG_RETRY_GEOCODE, RETRY_DELAY_MS * mGeocodeAttempts);
                 }
             }
 
@@ -313,26 +392,90 @@
     }
 
     /**
+     * Starts a new round of price requests: cancels any queued retry, resets the attempt count
+     * and shows the waiting dialog, which stays open until the round ends.
+     */
+    private void getSettlementInfo(CityTaxiOrderList.CityTaxiOrder order) {
+        mHandler.removeMessages(MyHandler.MSG_RETRY_SETTLEMENT);
+        mSettlementAttempts = 0;
+        WaitingTask.showWait(this);
+        requestSettlementInfo(order);
+    }
+
+    /**
+     * True while a price request is in flight or an automatic retry is queued.
+     */
+    private boolean isSettlementPending() {
+        return mSettlementLoading || mHandler.hasMessages(MyHandler.MSG_RETRY_SETTLEMENT);
+    }
+
+    /**
+     * Handles a transport failure or an unreadable response. The request is retried
+     * automatically with a growing delay; once the attempts of the round are used up, the
+     * waiting dialog closes and the driver is asked whether to try again.
+     */
+    private void onSettlementFailed() {
+        if (isFinishing()) {
+            WaitingTask.closeDialog();
+            return;
+        }
+        if (mSettlementAttempts < MAX_AUTO_SETTLEMENT_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_RETRY_SETTLEMENT, RETRY_DELAY_MS * mSettlementAttempts);
+            return;
+        }
+        WaitingTask.closeDialog();
+        showSettlementRetryDialog();
+    }
+
+    private void showSettlementRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.retry_network_connect)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettlementInfo(mOrder);
+                    }
+                })
+                // Cancelling leaves the screen usable; tapping the total price retries later.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Sends the order id with its distance, wait time and slow-speed time, plus a fixed 1, and
      * lets the server compute the settlement.
      */
-    private void getSettlementInfo(CityTaxiOrderList.CityTaxiOrder order) {
-        WaitingTask.showWait(this);
+    private void requestSettlementInfo(CityTaxiOrderList.CityTaxiOrder order) {
+        mSettlementAttempts++;
+        mSettlementLoading = true;
         NetAdapter.getCityTaxiOrderPrice(this, order.id, order.distance, order.waitTime, order.slowSpeedTime, 1, new AsyncStringHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The dialog is closed on both paths, so a failure leaves the screen usable,
-                // though with no fare data.
-                WaitingTask.closeDialog();
-                CPDUtil.toastUser(TaxiHistoryOrderDetailActivity.this, R.string.retry_network_connect);
+                mSettlementLoading = false;
+                onSettlementFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                WaitingTask.closeDialog();
+                mSettlementLoading = false;
+                if (isFinishing()) {
+                    WaitingTask.closeDialog();
+                    return;
+                }
                 // The response body is parsed into the settlement bean through the application's
                 // shared JSON helper.
                 CityTaxiSettlementInfo sInfo = App.getInstance().getBeanFromJson(responseString, CityTaxiSettlementInfo.class);
+                // A body that cannot be parsed is handled like a failed request.
+                if (sInfo == null) {
+                    onSettlementFailed();
+                    return;
+                }
+                WaitingTask.closeDialog();
                 // Only a successful result is kept and displayed.
                 if(sInfo.isResultSuccess()) {
                     mSettlementInfo = sInfo;
